The rules for which actions the profile menu offers (mute, block, unblock, report) are spread over four conditions, and each of them has to remember separately that nothing is offered on one's own profile. Block and unblock are also meant to be exact opposites, yet that is spelled out twice and nothing holds the two together. It would be easy to add an action and forget the ownership check. Please state each of these rules once. What the profile screen offers must not change in any case, and existing callers must keep working as they are.

The four questions canMuteUser, canBlockUser, canUnblockUser and canReportUser all begin with !myProfile and then add a condition of their own. The first half is one rule: the menu has nothing to offer against oneself. Because it is written out four times, it is a convention and not something the class guarantees. A fifth action written without those few characters would compile, and it would look right on every profile except the viewer's own.

There is a second, smaller repetition. The comment above canBlockUser promises that on another user's profile exactly one of block and unblock is offered. The code keeps that promise through two hand-written expressions, !user.isBlocking() and user.isBlocking(). They agree today, but if the meaning of one were refined, the other would have to be changed in step, and only the comment says so.

So I want two layers. The outer one knows whose profile this is and answers false straight away on one's own. The inner one knows, for each action, what state of the user it applies to, and never mentions ownership. The private isOffered is the outer layer, and a private enum, MenuAction, carries the inner one. The public methods shrink to naming the action they ask about.

The lightest alternative is a private helper that returns !myProfile, used in all four methods. That only renames the repetition, since each method would still have to call it. Another is a switch over the actions inside isOffered. It is shorter, but it needs a default branch that no action should ever reach, and a new constant without a case would still compile. With an abstract appliesTo on the enum, an action without a rule does not compile, and one asked about through isOffered gets the ownership check for free. The price is some boilerplate per constant, which I accept for four short rules. I also avoid java.util.function.Predicate as a constructor argument, because I would have to check it against the lowest Android version the app supports.

Working the four answers out once in the constructor and storing them in final fields would also remove the repetition, but it could alter behaviour. The present methods read the user and the app language each time they are asked. Whether FeedUser is ever modified after the profile is built still has to be checked, and I would rather not depend on it. isOffered therefore evaluates on every call, just as the conditions do now.

Take another user's profile where isFollowing is true, isMute is false, isBlocked is false and isBlocking is true. At present canMuteUser gives false because of the last term, canBlockUser gives false and canUnblockUser gives true. Under the new lines isOffered passes the ownership test. MUTE evaluates the same four terms and gives false, UNBLOCK returns isBlocking, which is true, and BLOCK is its negation, false. With isBlocking false instead, mute and block become true and unblock false, both before and after.

Now take one's own profile, with myProfile true and isBlocking false. Today canBlockUser stops at !myProfile and returns false, even though the second half would be true. In the new form BLOCK.appliesTo would be true for that user, but isOffered never gets that far and returns false. This is the case where the split matters: the enum alone does not give the final answer, so its comment has to say that ownership is decided elsewhere.

Evaluation order is worth keeping too. myProfile is still tested first and short-circuits, so on one's own profile UserEntity.isJapanese() is not called, as now. Within mute the order following, muted, blocked, blocking stays. REPORT ignores the user it is handed, because its rule concerns only the language the app runs in. An unused parameter there is a little awkward, but it keeps all actions behind one signature, and a short comment explains it.

Nothing outside has to change. The profile fragment copies the answers of the four public methods into its own fields, and their names, return types and results are the same. Both isOffered and MenuAction are private, so no other code can start to depend on them. The comments above the public methods remain true and stay where they are, since they tell a caller what to expect without a look at the enum.

Tests should go through the public methods. I would pin that all four answers are false on one's own profile whatever the user's flags are, and that on another user's profile canBlockUser and canUnblockUser always differ. For mute, I would start from the one combination that allows it, followed with no mute and no block either way, and flip each flag in turn to see the answer become false. Report needs the app language in both states, which probably takes some setup around UserEntity.

@@ -71,25 +71,33 @@
      * Mute is offered for a followed user who is not muted, with no block either way.
      */
     public boolean canMuteUser() {
-        return !myProfile && user.isFollowing() && !user.isMute() && !user.isBlocked() && !user.isBlocking();
+        return isOffered(MenuAction.MUTE);
     }
 
     /**
      * On another user's profile exactly one of block and unblock is offered; on one's own, neither.
      */
     public boolean canBlockUser() {
-        return !myProfile && !user.isBlocking();
+        return isOffered(MenuAction.BLOCK);
     }
 
     public boolean canUnblockUser() {
-        return !myProfile && user.isBlocking();
+        return isOffered(MenuAction.UNBLOCK);
     }
 
     /**
      * Offered on other users' profiles when the app runs in Japanese, as the player's report is.
      */
     public boolean canReportUser() {
-        return !myProfile && UserEntity.isJapanese();
+        return isOffered(MenuAction.REPORT);
+    }
+
+    /**
+     * No action is offered on one's own profile; on another user's, the action's own rule decides.
+     * Evaluated on every call, so the answer follows the user's current state.
+     */
+    private boolean isOffered(@NonNull MenuAction action) {
+        return !myProfile && action.appliesTo(user);
     }
 
     public boolean isRefreshRequired() {
@@ -106,6 +114,40 @@
 
     public void setAdReloadRequired(boolean adReloadRequired) {
         this.adReloadRequired = adReloadRequired;
+    }
+
+    /**
+     * The menu actions aimed at the profile's user, each with its own rule. Whether the profile is
+     * one's own is not considered here but in {@link ProfileData#isOffered}.
+     */
+    private enum MenuAction {
+        MUTE {
+            @Override
+            boolean appliesTo(@NonNull FeedUser user) {
+                return user.isFollowing() && !user.isMute() && !user.isBlocked() && !user.isBlocking();
+            }
+        },
+        BLOCK {
+            @Override
+            boolean appliesTo(@NonNull FeedUser user) {
+                return !UNBLOCK.appliesTo(user);
+            }
+        },
+        UNBLOCK {
+            @Override
+            boolean appliesTo(@NonNull FeedUser user) {
+                return user.isBlocking();
+            }
+        },
+        REPORT {
+            @Override
+            boolean appliesTo(@NonNull FeedUser user) {
+                // Depends on the app's language only, not on the user.
+                return UserEntity.isJapanese();
+            }
+        };
+
+        abstract boolean appliesTo(@NonNull FeedUser user);
     }
 
     /**
